Reusing a CaptureSettings instance after a failed read can corrupt its float lists. If reading from input throws partway through a list, the floats already taken in can stay in that list although the field still counts as absent. The next merge, from input or from another instance, appends to them and marks the field present, so values from the abandoned read show up in front of the real ones. A list that counts as absent should contribute nothing to a later merge. Lists that are already present must keep accumulating as they do today.

Whether a field counts as supplied is decided by its bit in bitField0, not by what the field holds. For a scalar that makes leftovers harmless: mergeFrom ORs in 0x1 and then assigns speed, so whatever was there before is overwritten. Lists do not work that way. The merge ends in vectorH.addAll(other.vectorH), which adds to the existing contents, and nothing on that path asks whether those contents were ever marked present.

A list can end up filled with its bit clear because of the order in the reading code. For vectorA, input.readRepeatedFloat(message.vectorA, tag) runs first, and bitField0 |= 0x8000 comes after it. If the call throws, the bit is never set. The reader most likely appends each float as it goes, so a stream that breaks off inside the second element probably leaves the first one in the list. How CodedInput behaves there still has to be checked, but this class should not depend on that call being all or nothing.

Take a fresh instance that reads a vectorA of 1.0 followed by a truncated element. Assuming the append happens before the exception, vectorA holds [1.0] and bit 0x8000 is clear. The caller catches the exception and reads a good message whose vectorA is [2.0]. Under the present lines the list becomes [1.0, 2.0] and the bit goes on, so the stray 1.0 is now reported as real data. With the new lines the leftover is emptied on entry, and the result is [2.0].

The in-memory merge has the same weakness. Say vectorH here holds a hidden [9.0] with its bit clear, and other carries vectorH [3.0]. Today the merge produces [9.0, 3.0]; afterwards it produces [3.0]. If vectorH is genuinely present with [9.0], the result must remain [9.0, 3.0], because appending to a present list is the intended meaning of a merge. The presence bit is exactly what separates the two cases, so it is the right thing to test.

I considered setting the bit before each read instead. That would make the leftovers visible rather than hidden, so a caller who catches the exception would suddenly find a half-read list reported as present where today it is absent. It would also mean reordering every list case in the switch, and a case added later could easily get the order wrong again. Wrapping the reads in a try block to roll back has a similar cost and needs the old length of each list. Emptying absent lists where a merge begins leaves the aftermath of a failed read as it is and covers both ways of merging with one private method.

The timing matters. The cleanup has to run before any bit is set, since afterwards a stale list looks just like a valid one. In the merge from another instance it therefore goes right after memoizedSize is reset and ahead of the hasSpeed check. In the reading method it goes before the first tag is read. Once per call is enough: a throw leaves the method, so no leftover from a failed read can appear in the middle of the same loop. Several runs of one list within a single message still accumulate, because the cleanup is not repeated inside the loop.

One case stays as it is. When a list is already present and a later read fails inside it, the floats appended before the failure remain visible, because the bit was set beforehand. That is a partial merge into a present field, not data surfacing from an absent one, and undoing it would be a different promise. The comment beside the vectorA case should say that the bit is set only after the read returns, so the reason for the cleanup is clear at the spot that makes it necessary.

A test should feed truncated input that stops inside the second vectorA element, catch the exception, read a valid message into the same instance and compare it with a fresh instance that read only the valid one. A second test should do the same but finish with a merge from another instance. A third should merge into a list that is already present and confirm the old elements still come first. Covering at least one list besides vectorA guards against a wrong pairing of bit and list in the new method.

@@ -230,6 +230,8 @@
     // Any merge that reaches this point may change the content, so the cached size is dropped. The
     // early return above keeps it because nothing changes.
     memoizedSize = -1;
+    // Must run before any bit is set below, while absent lists can still be told apart.
+    dropAbsentVectors();
     if (other.hasSpeed()) {
       bitField0 |= 0x1;
       speed = other.speed;
@@ -324,6 +326,38 @@
     }
 
     return this;
+  }
+
+  /**
+   * Empties every list whose presence bit is clear. A read that throws partway through a list can
+   * leave floats in it without setting its bit. Scalars are overwritten by a merge, but lists are
+   * appended to, so both merges call this first to keep such leftovers from becoming visible.
+   */
+  private void dropAbsentVectors() {
+    if (!hasVectorA()) {
+      vectorA.clear();
+    }
+    if (!hasVectorB()) {
+      vectorB.clear();
+    }
+    if (!hasVectorC()) {
+      vectorC.clear();
+    }
+    if (!hasVectorD()) {
+      vectorD.clear();
+    }
+    if (!hasVectorE()) {
+      vectorE.clear();
+    }
+    if (!hasVectorF()) {
+      vectorF.clear();
+    }
+    if (!hasVectorG()) {
+      vectorG.clear();
+    }
+    if (!hasVectorH()) {
+      vectorH.clear();
+    }
   }
 
   /**
@@ -835,6 +869,8 @@
     final CodedInput input) throws java.io.IOException {
     // message is simply this; every case writes through it.
     CaptureSettings message = this;
+    // Floats left by an earlier read that threw must not end up in front of the ones read here.
+    dropAbsentVectors();
     int tag = input.readTag();
     while (true) {
       // Fields usually arrive in order, so each case reads the next tag and
@@ -1094,7 +1130,9 @@
         // accumulate.
         case 173: // vectorA
           tag = input.readRepeatedFloat(message.vectorA, tag);
-          // The bit is set on this rather than through message, which is the same object.
+          // The bit is set on this rather than through message, which is the same object. It is set
+          // only after the read returns, so a read that throws can leave floats behind a clear bit;
+          // dropAbsentVectors removes them at the start of the next merge.
           bitField0 |= 0x8000;
           break;
         case 181: // vectorB
